The knowledge of how a media record is laid out in a Parcel is split up. Writing happens in a method of the record, reading happens field by field inside the creator, and the fields and setters are declared in yet another order. Name, cover and hash are all strings, so a slip between the two sides would swap values without any error. Please bring writing and reading together and use one field order throughout, so a mismatch is easy to spot. The parcel contents, the creator's type and all public methods must stay as they are.

The record has one real rule to protect: values must come out of a Parcel in the order in which they went in. The header comment says so, naming writeToParcel and CREATOR as the two parties. Today the write side is an instance method, while the read side is a run of assignments inside createFromParcel in an anonymous class, with the creator's own boilerplate in between. Anyone adding a field has to edit both, and nothing about the layout helps to compare them.

The order matters more here than in many records because three neighbours share a type. The creator reads type, then name, cover and hash, and the last three are all readString calls. A Parcel carries no field names, so if one side is changed to put cover before name, nothing fails. The banner simply gets a picture address where it expects a song title. A mistake between an int and a string tends to show itself quickly; a mistake between two strings does not.

The declarations make this worse. The fields start with cover, then name and hash on a shared line, then type. The setters start with cover and go on to name, hash and type. The flag's setter stands before the music accessors, although the flag is the last thing in the parcel. Somebody who takes the declarations as a guide when extending the read or write side is led to the wrong sequence. So the cause is less a bug than several competing orders, only one of which counts.

My plan is to give the record a private readFromParcel that does for reading what writeToParcel does for writing, and to place it directly beneath that method. The creator then only makes an empty record, asks it to fill itself and returns it. The sequence of reads is exactly the one the creator has now: type, name, cover, hash, music, flag. I also put the fields and the setters into that sequence, so the class shows one order wherever I look.

A private constructor taking a Parcel is the more familiar shape, and I considered it. The moment I declare any constructor, though, the implicit no-argument one disappears, and I would have to write it out again. The comment helper and the user comment screen both build this record with the no-argument constructor and then call setters. A private method leaves that untouched and mirrors writeToParcel by name, which suits the purpose better.

I could go further and drive both directions from one table of fields, so that the order is stated only once. For six values of four kinds that would need an abstraction over reading and writing that is larger than the code it replaces. Two short methods, one under the other, can be compared at a glance, and that is enough for a record of this size.

The creator hands back a plain Parcelable, and it is tempting to narrow it to the record type while I am here. I leave it. It would alter the declared type of a public constant, and code that assigns it to a variable of the present type would stop compiling. It also has nothing to do with field order. The creator keeps its signature and only its body becomes shorter.

To check the result, take a record with type 3, name "Song", cover "c.jpg", hash "h1", no music and the flag set. The parcel holds 3, "Song", "c.jpg", "h1", an empty parcelable and 1. The present creator assigns these to type, name, cover, hash, music and flagged in turn, giving type 3, name "Song", cover "c.jpg", hash "h1", null and true. readFromParcel makes the same calls in the same turn, so it produces the same six values.

The second case worth following is the flag. The writer stores 1 or 0, and the reader compares the stored int with 1. If the last int were 2, the present code yields false, and the new method yields false too, because the comparison moves over unchanged. The comment explaining that goes along with it, as does the one on the class loader used for the nested music object. That loader is still taken from CmtMediaJumppingEntity, so the concrete type of the music object is resolved as before.

Moving declarations around does not affect callers, since setters are found by name and signature. One thing does deserve a look: the class is also Serializable, and there is no explicit version id next to its fields. The default id is derived from the shape of the class, which can include the accessors a nested class needs to reach private fields. Moving the assignments out of the creator may therefore change it. That would matter only if records were saved with Java serialization by one build and loaded by another. The record is described as travelling in a Parcel between screens, so this is probably not done, but it still has to be checked.

The header comment must change as well. It names CREATOR as the counterpart of writeToParcel, which becomes false once the reads live elsewhere. It should name readFromParcel instead, and say that the fields and setters follow the same order, so that whoever adds the next field knows where it belongs. The new method gets a short comment that points back at writeToParcel for the same reason.

A test should pin the round trip with distinct values for name, cover and hash, because equal or empty strings would hide a swap. It should write a record to a Parcel, rewind it, read it through CREATOR and compare the getters, once with music absent and once with a nested Parcelable present. The flag has only a setter among the accessors I touch, so its value is best checked by writing the restored record again and reading the final int. A hand-built parcel whose first four values are read back in order would also guard the layout itself, and not merely the agreement of the two methods.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a media item's cover, name, hash, int type, flag and optional nested
  * Parcelable music object. The record is built through setters and sent between screens in a
- * Parcel. writeToParcel and CREATOR must keep the same field order.
+ * Parcel. writeToParcel and readFromParcel must keep the same field order, and the fields and
+ * setters are declared in that order too.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -12,26 +13,27 @@
 
 public class CmtMediaJumppingEntity implements Parcelable, Serializable {
 
+    private int type;
+    private String name;
     private String cover;
-    private String name, hash;
-    private int type;
+    private String hash;
     private Parcelable music = null;
     private boolean flagged = false;
 
-    public void setCover(String cover) {
-        this.cover = cover;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public int getType() {
@@ -50,16 +52,16 @@
         return hash;
     }
 
-    public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
-    }
-
     public void setMusic(Parcelable music) {
         this.music = music;
     }
 
     public Parcelable getMusic() {
         return music;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     @Override
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Fills this record from the given parcel, taking the values in the order in which
+     * writeToParcel puts them.
+     */
+    private void readFromParcel(Parcel source) {
+        type = source.readInt();
+        name = source.readString();
+        cover = source.readString();
+        hash = source.readString();
+        // The nested object is read with this class's loader, which must be able to resolve
+        // whatever concrete Parcelable was stored in music.
+        music = source.readParcelable(CmtMediaJumppingEntity.class.getClassLoader());
+        // Any stored value other than 1 reads back as false.
+        flagged = source.readInt() == 1;
+    }
+
+    /**
      * The creator is typed as Parcelable rather than this class, so callers reading it back must
      * cast the result.
      */
@@ -91,15 +109,7 @@
         @Override
         public Parcelable createFromParcel(Parcel source) {
             CmtMediaJumppingEntity entity = new CmtMediaJumppingEntity();
-            entity.type = source.readInt();
-            entity.name = source.readString();
-            entity.cover = source.readString();
-            entity.hash = source.readString();
-            // The nested object is read with this class's loader, which must be able to resolve
-            // whatever concrete Parcelable was stored in music.
-            entity.music = source.readParcelable(CmtMediaJumppingEntity.class.getClassLoader());
-            // Any stored value other than 1 reads back as false.
-            entity.flagged = source.readInt() == 1;
+            entity.readFromParcel(source);
             return entity;
         }
     };
